A topic screen that scrolls through a filtered content list has no way to know when the list is finished. The contract lets it ask for a first or a later page, but the screen must keep the filter and topic itself, and nothing tells it that another request is pointless or already under way. Let a screen open a list once and then simply ask for more, with such requests declined before the first page arrives, while a page is pending and after the list ends. A failed later page must stay retryable. Existing calls and screens must keep working as they are.

The contract's list loading rests on one presenter method, getVideoList, which takes a type, a topic id and a flag saying whether to start again from the first page. Results come back through getTopicDataListSuccess with the data and isRefresh, or through getTopicVideoFailed with nothing at all. Around that, the presenter offers getPageNum and getPageSize. Every follow-up page therefore has to be asked for with the full set of arguments, and the contract never states what a screen should conclude when a page comes back with nothing in it.

Take a screen showing type 3 for topic 42. It calls getVideoList with 3, 42 and true, gets twenty entries, then calls it with false on scrolling. Suppose that page is empty. Under the present contract the next scroll can call getVideoList with 3, 42 and false again, and again after that, because no state in the Presenter class says the list is over. The same happens if the scroll listener fires twice before the first answer: two calls go out, and since each probably moves the page number, a page may be fetched early or shown out of order.

I want the presenter to remember the opened list. openVideoList takes the type and topic, stores them, and delegates to getVideoList with true. loadMoreVideos takes no arguments, delegates with the stored values and false, and returns whether it really asked. With the example above, the first call behaves as before, the second returns true, and once the empty page has been reported the third returns false without reaching getVideoList at all.

These have to be concrete methods on the abstract Presenter. TopicDetailPresenter already implements this class, so a new abstract method would stop it compiling. The View interface is worse: TopicDetailActivity and apparently two fragments implement its callbacks, so any new required callback would break them too. Default methods on View would avoid that, but they depend on the language level the build targets, which I would have to check. Ordinary methods in an abstract class carry no such condition.

The next question is who tells the presenter how a load ended. The base class cannot intercept the outcome, because getVideoList is abstract and the answer goes from the implementation to the view. The view knows both outcomes, so it reports them: videoPageShown with the data from the success callback, and videoPageFailed from the failure callback. It is one extra call in each, and I put the rule in the comments on those two callbacks, where someone writing a screen will meet it. A screen that ignores the new methods notices nothing, since getVideoList keeps its signature and meaning.

For the end of the list, the obvious alternative is to compare the number of entries with getPageSize and stop on a short page. That saves one request, but it assumes every page before the last is full. If the server ever leaves entries out of a page, nineteen entries out of twenty would end the list too early and hide content. An empty page is the more cautious signal. The cost is a single additional request at the bottom of each list, which I accept.

The starting state needs care. If a list counted as having more from the moment it is opened, a failed first page followed by loadMoreVideos would ask for a later page, and the beginning would be missing. So openVideoList sets hasMoreVideos to false, and only a non-empty page sets it to true. That one choice also covers calling loadMoreVideos before anything is opened, and scrolling while the first page is pending. After a failed first page the screen simply opens the list again, which is the right request anyway.

Later pages need the separate loading flag. It goes up before the delegation, in case an implementation answers immediately, and comes down on either outcome. After a failure hasMoreVideos is still true, so another loadMoreVideos goes through. Whether that retry asks for the same page depends on when the implementation advances its page number, and that still has to be checked in TopicDetailPresenter before a screen relies on it.

Switching filters is the other awkward case. Opening a second list while the first is loading resets both flags, and a late answer for the first may briefly set hasMoreVideos wrongly. Because videoPageShown assigns the value each time, the second list's own answer corrects it if it arrives last. If the answers arrive in the opposite order the state can be wrong, but the callback carries no type, so the view could not tell the two sets of data apart either. I leave that alone here.

A test can use a small Presenter subclass that records calls to getVideoList. It should pin that opening records 3, 42 and true; that loading more before any page is shown returns false and records nothing; that after a non-empty page it records 3, 42 and false exactly once even when called twice; that a reported failure allows another attempt; and that an empty page ends the list until it is opened again. An empty first page should also leave hasMoreVideos false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a topic detail screen: the topic header, a collect toggle, a paged content list filtered
  * by type, the challenge's music, video channels, and a jump to the template maker. The presenter
- * exposes its page number and size, which its list requests move through.
+ * exposes its page number and size, which its list requests move through. It also remembers an
+ * opened list, so that a screen can keep asking for more until the list ends.
  */
 package com.renrovan.topgamers.topic.contract;
 
@@ -30,10 +31,16 @@
         void setTopicStatusFailed(String message);
 
         /**
-         * isRefresh tells the view to replace instead of append.
+         * isRefresh tells the view to replace instead of append. A view that pages with
+         * Presenter.loadMoreVideos hands data on to Presenter.videoPageShown, where an empty
+         * page marks the end of the list.
          */
         void getTopicDataListSuccess(List<CommunityListBaseData> data, boolean isRefresh);
 
+        /**
+         * A failed page does not end the list. A view that pages with Presenter.loadMoreVideos
+         * calls Presenter.videoPageFailed here, so that the user can try again.
+         */
         void getTopicVideoFailed();
 
         void getChallengeMusicSuccess(TopicBean data);
@@ -67,6 +74,14 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private byte openedType;
+        private long openedTopicId;
+        /**
+         * Stays false until the first page of the opened list has arrived with content.
+         */
+        private boolean hasMoreVideos;
+        private boolean isLoadingMoreVideos;
+
         /**
          * 获取视频数据列表
          *
@@ -76,9 +91,52 @@
          */
         public abstract void getVideoList(byte type, long topicId, boolean isLoadFirstPage);
 
+        /**
+         * Loads the first page and remembers the list for loadMoreVideos.
+         */
+        public void openVideoList(byte type, long topicId) {
+            openedType = type;
+            openedTopicId = topicId;
+            hasMoreVideos = false;
+            isLoadingMoreVideos = false;
+            getVideoList(type, topicId, true);
+        }
+
+        /**
+         * Asks for the next page of the list opened with openVideoList.
+         *
+         * @return false if nothing was requested, because the first page has not arrived, a page
+         * is still loading or the list has ended
+         */
+        public boolean loadMoreVideos() {
+            if (!hasMoreVideos || isLoadingMoreVideos) {
+                return false;
+            }
+            isLoadingMoreVideos = true;
+            getVideoList(openedType, openedTopicId, false);
+            return true;
+        }
+
         public abstract int getPageNum();
 
         public abstract int getPageSize();
+
+        /**
+         * Reports a page of the list opened with openVideoList. Only an empty page ends the
+         * list; one shorter than getPageSize does not.
+         */
+        public void videoPageShown(List<CommunityListBaseData> data) {
+            isLoadingMoreVideos = false;
+            hasMoreVideos = !data.isEmpty();
+        }
+
+        public void videoPageFailed() {
+            isLoadingMoreVideos = false;
+        }
+
+        public boolean hasMoreVideos() {
+            return hasMoreVideos;
+        }
 
         public abstract void getTopicDetail(long topicId);
 
